Objects written through getByteBuffer and writeObject are always stored as raw Java serialization bytes. Large, repetitive object graphs therefore take far more room on disk or in a column than they need to, and a caller has no way to ask for less. Let callers request gzip compression when producing a byte array or writing a file, whether the target is a File or a file name. Reading must accept both forms without being told which it gets, with either class loader variant. Compression stays opt-in: existing calls must keep producing the plain format, and stored plain data must stay readable.

At present getByteBuffer hands back the serialization stream just as it was collected in the ByteArrayOutputStream, and writeObject puts those same bytes into the file. There is no setting between the two. Java serialization is a wordy format: class descriptors carry full class and field names, and strings and arrays are stored without any packing. A large object graph with repeated text or mostly empty arrays therefore costs its full size every time it is saved.

The callers make this worth having here and not in each of them. Process state, metadata and extraction setups all go through this class, some into files and some into database columns by way of setBytes. If any one of them compressed its own bytes, every reader of those bytes would need to know about it. The class that defines how an object becomes bytes is the right place to offer the choice.

I want it to be opt-in. Turning compression on for everybody would change what lands in existing files and columns, and a program that still has the old reading code could not open the result. So getByteBuffer(Object) keeps its body, and the two-argument writeObject for a file name passes false to the new variant. Whoever calls the present signatures gets the same plain bytes as before.

For writing, I add a boolean compress argument to getByteBuffer and to both forms of writeObject. The compressing getByteBuffer first calls the existing one and then gzips the finished array. I considered placing the GZIPOutputStream directly under the ObjectOutputStream, which would avoid holding the plain bytes in memory. That would need a second copy of the serialization code with its own care about flushing and closing, and working from the finished array leaves a single place where objects are serialized. The price is a temporary second buffer, which seems acceptable since this class already works with whole arrays.

The order of the closing calls matters. GZIPOutputStream writes the last compressed block and the trailer only when it is finished or closed, so close has to come before toByteArray. Taking the array earlier would give truncated data that fails only when somebody reads it back. I put a comment there because the existing method takes its array before closing, and someone could easily copy that order.

For reading, I do not want a matching flag. A file or column would then have to record somewhere how it was written, and a wrong guess would fail. The two formats can be told apart by their first bytes: a serialization stream starts with AC ED, while gzip data starts with 1F 8B. GZIPInputStream.GZIP_MAGIC is 0x8b1f with the low byte stored first, so the check compares the first byte with the low half and the second with the high half. The masks with 0xff are necessary because Java bytes are signed, and 0x8B would otherwise compare as a negative number.

Both getBufferedObject variants build their own CLObjectInputStream over a ByteArrayInputStream, so both need the unpacking step. I put it in one private helper that returns the array itself when the data is not compressed and an unpacked array when it is. The stream construction keeps its shape and still receives a ByteArrayInputStream and the same loader, so class resolution is not touched. Returning an array also means I do not have to rely on what other stream types the CLObjectInputStream constructor accepts.

A small example is the string "hello". Today getByteBuffer gives 12 bytes: AC ED 00 05 74 00 05 followed by the five letters. With compress set to false the result is the same 12 bytes. With true the array starts with 1F 8B and is longer than 12 bytes, because the gzip header and trailer alone take 18. Reading either array gives "hello". So compression is no gain for tiny objects, which is one more reason to leave the decision to the caller.

The other end is a byte array of 100000 zeros. Today it serializes to 100027 bytes, the data plus 27 bytes of header and class description, and writeObject stores all of them. With compress set to true the run of zeros shrinks to a small fraction of that, and reading unpacks the 100027 bytes again before the object stream sees them. The object that comes back is the same array of zeros.

Null and very short input need a look. The compressing getByteBuffer returns null for a null object, just as the plain one does, so a null still means no bytes and never an empty gzip stream. Writing a null to a file fails on buffer.length as it does now, in either mode; I leave that alone. On the reading side, both getBufferedObject variants still receive arrays of zero or one byte unchanged, because the check requires at least two bytes before it looks at them, so they end in the same failure as before.

One difference can be noticed without using the new argument. Bytes that begin with 1F 8B are not a valid serialization stream, so today they are probably rejected on the stream header. From now on they are unpacked and the content is read as an object. Damaged gzip data fails with an IOException from the zip classes, which both getBufferedObject variants can already throw since they declare Exception. Plain data never takes this path, because its first byte is AC.

Reading from a file needs no new code as long as it ends in getBufferedObject, since the file is collected into an array sized from its length and the compressed size is simply that length. I only extend the comment there so that nobody adds a second unpacking step. The class description at the top also gains a sentence on compression. A file written compressed cannot be opened by an installation that lacks this reading support, so a caller should choose it only where both sides are up to date.

A test should pin down that the one-argument getByteBuffer and the call with false give equal arrays, that the call with true starts with 1F 8B, and that both forms come back equal through getBufferedObject with and without a loader. A round trip through writeObject and readObject should cover the File and the file name variants. An object larger than the 4096-byte chunk is worth including, so that the unpacking loop runs more than once, along with a null object giving a null array when compression is asked for.

@@ -2,7 +2,8 @@
  * Converts objects to and from Java serialization bytes and files. getByteBuffer writes an object
  * into a byte array. getBufferedObject reads one back through CLObjectInputStream, using either
  * the thread's context class loader or a given loader. writeObject and readObject combine these to
- * move the bytes to and from a file.
+ * move the bytes to and from a file. The bytes can be gzip compressed on request when writing;
+ * reading recognizes compressed bytes by itself and accepts both forms.
  */
 package zenvizo.util;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serialization
 {
@@ -35,6 +38,60 @@
           return buffer;
   }
 
+  /*
+   * As preceding but the bytes are gzip compressed if compress is true.
+   * Both getBufferedObject methods accept the result in either form.
+   */
+  public static byte[] getByteBuffer(Object obj, boolean compress) throws IOException
+  {
+    byte[] buffer = getByteBuffer(obj);
+    if (buffer == null || !compress)
+    {
+      return buffer;
+    }
+    ByteArrayOutputStream baout = new ByteArrayOutputStream();
+    GZIPOutputStream gzout = new GZIPOutputStream(baout);
+    gzout.write(buffer,0,buffer.length);
+    // Closing writes the last block and the trailer, so it must come before toByteArray.
+    gzout.close();
+    return baout.toByteArray();
+  }
+
+  /*
+   * Gzip data starts with the bytes 1F 8B, a serialization stream with AC ED,
+   * so the first two bytes are enough to tell them apart.
+   */
+  private static boolean isCompressed(byte[] buff)
+  {
+    // GZIP_MAGIC holds the two bytes with the low one first.
+    return buff.length > 1
+      && (buff[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+      && (buff[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+  }
+
+  /*
+   * Returns the plain serialization bytes. An array that is not compressed
+   * is returned as it is.
+   */
+  private static byte[] unpack(byte[] buff) throws IOException
+  {
+    if (!isCompressed(buff))
+    {
+      return buff;
+    }
+    GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(buff));
+    ByteArrayOutputStream baout = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int len = gzin.read(chunk);
+    while (len != -1)
+    {
+      baout.write(chunk,0,len);
+      len = gzin.read(chunk);
+    }
+    gzin.close();
+    return baout.toByteArray();
+  }
+
     /*
      * Objects are read with the context class loader, so that user classes
      * can be resolved.
@@ -59,7 +116,8 @@
           }
         }
       );
-      CLObjectInputStream in = new CLObjectInputStream(new ByteArrayInputStream(buff), cl);
+      // Compressed bytes are unpacked first, plain ones are used as they are.
+      CLObjectInputStream in = new CLObjectInputStream(new ByteArrayInputStream(unpack(buff)), cl);
       Object obj = in.readObject();
       return obj;
     }
@@ -80,7 +138,8 @@
     {
       return null;
     }
-    CLObjectInputStream in = new CLObjectInputStream(new ByteArrayInputStream(buff), cl);
+    // Compressed bytes are unpacked first, plain ones are used as they are.
+    CLObjectInputStream in = new CLObjectInputStream(new ByteArrayInputStream(unpack(buff)), cl);
     Object obj = in.readObject();
     return obj;
   }
@@ -92,7 +151,21 @@
 
   public static void writeObject(Object obj, String fileName) throws IOException
   {
-    byte[] buffer = getByteBuffer(obj);
+    writeObject(obj,fileName,false);
+  }
+
+  /*
+   * The following two write a gzip compressed file if compress is true.
+   * readObject reads such a file like any other.
+   */
+  public static void writeObject(Object obj, File file, boolean compress) throws IOException
+  {
+    writeObject(obj,file.getAbsolutePath(),compress);
+  }
+
+  public static void writeObject(Object obj, String fileName, boolean compress) throws IOException
+  {
+    byte[] buffer = getByteBuffer(obj,compress);
     DataOutputStream dos = new DataOutputStream(new FileOutputStream(fileName));
     dos.write(buffer,0,buffer.length);
     dos.flush();
@@ -110,6 +183,7 @@
   {
     // Reads the whole file into an array sized from its length. Each read asks for what
     // available() reports, and reading stops when the total reaches the size or read returns -1.
+    // The file may be plain or compressed; getBufferedObject unpacks the bytes if needed.
     int size = (int)fd.length();
     byte[] buffer = new byte[size];
     FileInputStream in = new FileInputStream(fd);
